When the phone code overlay is taken off the window during a resend countdown and the same view is put back later, the label stays on its old number and resend can never be used again. The countdown should carry on instead, counting the time the overlay was away, and resend should be available at once if the wait is already over. Countdowns that are never interrupted should behave as before.

The countdown lives in two places: the number in resendCountdown and the pending tick on the handler. onDetachedFromWindow removes every pending post, but resendCountdown keeps its value and nothing starts the ticks again on attach. By its own comment, onResendClick only starts a countdown when that value is zero, so a detached countdown leaves resend blocked for the rest of the view's life. RegisterLormelorActivity holds the widget in a field, so it can probably attach the same instance more than once.

Resetting resendCountdown to zero on detach would unblock the control, but hiding and showing the overlay would then skip the wait. Leaving the ticks running while detached would undo the deliberate cleanup there. Continuing from the frozen number would make the user wait longer than the countdown asked for. I therefore store the moment the countdown ends and work out the remaining time on attach. SystemClock.elapsedRealtime() suits this because it includes sleep and ignores changes to the wall clock.

Take startResendTimer(60), a detach after 10.5 seconds and a re-attach at 20.5 seconds. Under the present code the counter is 50 at detach, and after the re-attach the label still ends in "(50)" and never changes. With the stored end time, 39500 ms remain, which rounds up to 40. The label shows "(40)" immediately, and the next tick comes after 500 ms and shows "(39)". If the re-attach happens at 70 seconds instead, the remaining time is negative, the counter becomes 0, the plain label returns and no tick is posted.

The resume must not run on every attach. If a caller starts the countdown before the view is first attached, a tick is already pending, and a second chain would make the number fall twice as fast. A resendPaused flag handles this: detaching sets it only when the counter is above zero, while attaching and startResendTimer both clear it. A countdown started while the view is detached therefore keeps its own tick and is not resumed on top of that. The first number shown also stays countDown - 1 after one second, because an ordinary start still uses a 1000 ms delay. The tick needs a variable first delay and the label is now written from two situations, so I move each into a small private function.

This covers one view instance only; a newly created widget still starts without a countdown. A test should control the clock and the main looper, and check the 20.5 second and 70 second cases. It should also start a countdown before the first attach and confirm that the number drops by one per second, and check that attaching with no countdown leaves the label alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,14 @@
      * Zero means no countdown is running; onResendClick only starts one in that state.
      */
     private var resendCountdown = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True while a countdown is waiting for the view to be attached again.
+     */
+    private var resendPaused = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_enter_phone_code, this, true)
@@ -87,24 +96,47 @@
     fun startResendTimer(countDown: Int) {
         Logger.log("startResendTimer left $countDown")
         this.resendCountdown = countDown
+        resendDeadline = SystemClock.elapsedRealtime() + countDown * 1000L
+        resendPaused = false
+        scheduleResendTick(1000)
+    }
 
+    private fun scheduleResendTick(firstDelay: Long) {
         handler.postDelayed(object : Runnable {
             override fun run() {
                 // The counter drops before the check, so the first number shown is countDown - 1.
                 resendCountdown--
+                updateResendLabel()
 
-                if (resendCountdown <= 0) {
-                    resendView.text = resendText
-                } else {
-                    resendView.text = "$resendText ($resendCountdown)"
+                if (resendCountdown > 0) {
                     handler.postDelayed(this, 1000)
                 }
             }
-        }, 1000)
+        }, firstDelay)
+    }
+
+    private fun updateResendLabel() {
+        resendView.text = if (resendCountdown > 0) "$resendText ($resendCountdown)" else resendText
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the first attach still has its own tick and is not paused.
+        if (!resendPaused) return
+        resendPaused = false
+
+        // Rounded up to whole seconds, so 39500 ms left reads as 40 and drops to 39 after 500 ms.
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        resendCountdown = maxOf(0L, (millisLeft + 999) / 1000).toInt()
+        updateResendLabel()
+        if (resendCountdown > 0) {
+            scheduleResendTick(millisLeft - (resendCountdown - 1) * 1000L)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resendPaused = resendCountdown > 0
         // The null token removes every pending post, which stops the countdown from touching the
         // view after detach.
         handler.removeCallbacksAndMessages(null)
